Four promise methods, `checkAvailability`, `openHealthConnectSettings`, `checkPermissions` and `requestAllPermissions`, never settle their promise when the permissions manager throws an exception. JavaScript code awaiting one of them then waits forever, and in the three coroutine-based methods the uncaught exception can take the whole app down. Failures that the manager returns as a `Result` are already handled; thrown ones are not.

Any `Exception` thrown while one of these methods is doing its work should reject that method's promise with the exception, so that JavaScript can handle it. Values resolved today, and rejections for returned failures, must stay as they are.

The four methods share one gap: they only settle the promise on the paths where the manager returns normally. `checkAvailability` calls `checkHealthConnectAvailability()` and goes straight into a `when` over the result, with nothing to catch a throw. The other three launch a coroutine and call `fold` on what the manager returns. `fold` only sees a `Result` that actually came back, so an exception thrown before that point skips both of its branches, and neither `resolve` nor `reject` runs.

For the coroutine methods the consequence is worse than a pending promise. The scope is `SupervisorJob() + Dispatchers.Main`. A supervisor job stops one failed child from cancelling its siblings, but it does not handle the exception. With no handler in the context, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. In `checkAvailability` the exception leaves the method synchronously, and what React Native does with it there probably depends on the build type. In either case the caller's promise is not rejected by this module.

Take `openHealthConnectSettings` when the manager throws an `IllegalStateException`. At present `fold` is never reached, the promise stays pending and the exception escapes the coroutine. With the change, the same exception is caught around the coroutine body and passed to `promise.reject`, so JavaScript gets a rejected promise. When `checkHealthConnectAvailability()` returns `NOT_SUPPORTED`, the promise resolves with "NOT_SUPPORTED" both before and after, because the mapping itself does not change.

For the three coroutine methods I prefer one small private function that takes the promise and the suspending block, launches on the existing scope, and rejects the promise if the block throws. Three separate `try` blocks would do the same job, but they would repeat the catch and indent every `fold` one level deeper. A `CoroutineExceptionHandler` on the shared scope looks tempting because it is a single line, but it does not know which promise belongs to the failing coroutine. It would prevent the crash and still leave the caller waiting. `checkAvailability` does not launch anything, so it gets a plain `try`/`catch`, which keeps it synchronous.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar error is not something that JavaScript can usefully recover from, so it should keep propagating as it does now. The exception is handed to `reject` unchanged, so the original type and message reach the bridge instead of being replaced by a generic text.

`CancellationException` needs some thought, because it is also an `Exception`, and swallowing it is usually a mistake in coroutine code. Here the catch is the last thing in the launched coroutine, so no work continues after it. If the manager used a timeout internally and let the resulting cancellation escape, the coroutine would currently end silently, with no crash and no settled promise. Rethrowing it would keep that silent hang, so rejecting is the better outcome for this function, and I note the reason in its comment.

The `fold` calls stay as they are, including the success value that `checkPermissions` passes through unchanged and the status mapping in `requestAllPermissions`. A returned failure never reaches the new catch, since it is a value and not a throw. The work also still starts on the same main-thread scope, so the timing of normal calls does not move. `PelleNexPackage` builds the module with only the React context, and neither that constructor nor any method signature needs to change.

Tests should make the manager throw in each of the four methods and check that the promise is rejected with that same exception and never resolved. For the coroutine methods, the test needs a main dispatcher that it controls, and it should also call a second method after the failure to confirm that the scope still launches work. One returned failure and one normal availability value are worth keeping beside these, so that the existing paths stay pinned down.

@@ -42,23 +42,42 @@
     CoroutineScope(SupervisorJob() + Dispatchers.Main)
   }
 
+  /**
+   * Runs [block] on the shared scope and rejects [promise] with any exception it throws. A
+   * cancellation rejects too, because nothing runs after the catch and the caller would otherwise
+   * wait forever.
+   */
+  private fun launchOrReject(promise: Promise, block: suspend () -> Unit) {
+    this.scope.launch {
+      try {
+        block()
+      } catch (ex: Exception) {
+        promise.reject(ex)
+      }
+    }
+  }
+
   @ReactMethod
   fun checkAvailability(promise: Promise) {
-    val availability: HealthConnectAvailability =
-      this.rookPermissionsManager.checkHealthConnectAvailability()
+    try {
+      val availability: HealthConnectAvailability =
+        this.rookPermissionsManager.checkHealthConnectAvailability()
 
-    // Each enum constant maps to a string of the same name, so JavaScript compares against
-    // literals such as "NOT_SUPPORTED".
-    when (availability) {
-      HealthConnectAvailability.INSTALLED -> promise.resolve("INSTALLED")
-      HealthConnectAvailability.NOT_INSTALLED -> promise.resolve("NOT_INSTALLED")
-      HealthConnectAvailability.NOT_SUPPORTED -> promise.resolve("NOT_SUPPORTED")
+      // Each enum constant maps to a string of the same name, so JavaScript compares against
+      // literals such as "NOT_SUPPORTED".
+      when (availability) {
+        HealthConnectAvailability.INSTALLED -> promise.resolve("INSTALLED")
+        HealthConnectAvailability.NOT_INSTALLED -> promise.resolve("NOT_INSTALLED")
+        HealthConnectAvailability.NOT_SUPPORTED -> promise.resolve("NOT_SUPPORTED")
+      }
+    } catch (ex: Exception) {
+      promise.reject(ex)
     }
   }
 
   @ReactMethod
   fun openHealthConnectSettings(promise: Promise) {
-    scope.launch {
+    this.launchOrReject(promise) {
       // Success resolves true without inspecting the returned value, and a failure rejects with
       // the Result's throwable.
       this@RookPermissionsModule.rookPermissionsManager.openHealthConnectSettings().fold(
@@ -70,7 +89,7 @@
 
   @ReactMethod
   fun checkPermissions(promise: Promise) {
-    this.scope.launch {
+    this.launchOrReject(promise) {
       // The success value is passed to the promise unchanged, so its shape in JavaScript is
       // whatever the manager returns.
       this@RookPermissionsModule.rookPermissionsManager.checkHealthConnectPermissions().fold(
@@ -82,7 +101,7 @@
 
   @ReactMethod
   fun requestAllPermissions(promise: Promise) {
-    this.scope.launch {
+    this.launchOrReject(promise) {
       this@RookPermissionsModule.rookPermissionsManager.requestHealthConnectPermissions().fold(
         onSuccess = { status: RequestPermissionsStatus ->
           when (status) {
